Once an interstitial is ready, the adapter reports it as available with no regard to how long it has been waiting, so an app can end up showing a very stale ad. Let the host app set one maximum age for ready interstitials, covering every adapter of this kind. From that age on, the ad should stop counting as available. With no limit set, age should not matter, as today.

Availability should also describe the ad that would actually be shown. Once a new load has replaced the previous ad, report nothing available until the new one is ready.

Availability today is one boolean. onAdReady sets _isReady to true and isAdAvailable returns it unchanged. The class comment names only two things that clear it, a failed load and an unload. Time is not among them, and nothing records when the ad became ready, so an ad that arrived a minute ago and one that arrived six hours ago look identical to the caller.

That matters because the comment on showAd tells callers to check isAdAvailable first. It is the only question they are told to ask, so it is where staleness has to appear. How long a waiting interstitial remains worth showing is for the host app to judge, and I have no basis in this class for picking a number. The limit therefore has to be an option, and leaving it unset has to mean that age plays no part.

The next question is where the option lives. The platform class registers this adapter by its class object, so the aggregator probably creates the instances itself and the host app has none in hand when it configures things. A setter on the instance would be hard to reach. I make it a static setter, setMaxReadyAgeMillis, backed by a volatile field, because the app may well configure it from a different thread than the one asking about availability. Reading it from getConfig() would be the other natural route, but that would need a new setting in a type this file does not own.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or network time correction could make a fresh ad look old or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when an ad sits unnoticed for hours. Elapsed realtime only moves forward and counts sleep. The platform is already imported here for Log, so this brings in no new dependency.

The age is evaluated when someone asks, not by a timer. A delayed task would need a handler, cancelling on unload and on reload, and some decision about what to tell the delegate, which has already heard onReceiveAd. Comparing on demand needs one timestamp per adapter and leaves the delegate calls alone. It also means that changing the limit affects ads that are already waiting: raising it can make a waiting ad available again, which is reasonable since the ad itself has not changed. I state that in the setter's comment.

Take a limit of 1800000 milliseconds, half an hour, and an ad that becomes ready when the elapsed clock reads 100000. Asked at 1000000, the age is 900000 and the answer is true both before and after this work. Asked at 1900000, the age is exactly 1800000; the present code still says true, while the new comparison says false, because an ad that has reached the limit counts as too old. With the limit left at 0 the comparison is never reached, and both moments give true. A negative limit is treated like 0, so there is just one meaning for "no limit".

A limit also makes reloading the normal next step, and that exposes a gap in loadAd. It assigns a new manager to adInstlBIDView but leaves _isReady as it was. Suppose an ad is ready and the caller loads again: isAdAvailable still answers true, yet showAd would now go to the new manager, whose ad has not arrived. With a limit in place, the old timestamp would hide this only for ads already past it, and lifting the limit in the middle of a load would bring the wrong answer back. So I clear _isReady just before the new manager is created. From then until onAdReady the answer is false, and onAdReady starts the age afresh.

The position of that reset matters. It comes after the check on the config, so a call rejected for a missing appId leaves an existing ready ad alone, since its manager is still the one held. It comes before loadInstlAd, so even a callback arriving during that call could not have its result overwritten. In onAdReady I store the timestamp before setting the flag and before telling the delegate, so a delegate that asks at once sees the new ad's age and not the previous one's.

I leave showAd itself without an age check. If it silently declined, a caller who had just received true could get no ad and no callback when the limit passed between the two calls. A few milliseconds over the limit does no harm, so its comment now says that only isAdAvailable applies the limit. The class comment also has to change, because it says isAdAvailable simply reports the flag.

Tests should pin down four things: no limit keeps an ad available at any age; the answer flips exactly at the limit and not one millisecond earlier; a second load answers false until onAdReady, then true with a fresh age; and a load refused for an empty appId leaves a ready ad available. Because the limit is static, each test has to put it back to 0 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Adapts the SDK's interstitial ad to the aggregator's interstitial contract. loadAd checks the
  * config, initialises the SDK, creates an interstitial manager and requests an ad. Readiness is
- * tracked in _isReady: onAdReady sets it, and a failed load or unload clears it. isAdAvailable
- * reports that flag. onAdReady, not onAdReceived, tells the delegate an ad arrived, and closing
- * the ad reports completion.
+ * tracked in _isReady: onAdReady sets it, and a failed load, an unload or the switch to a new
+ * manager in loadAd clears it. isAdAvailable reports that flag, but only while the ad is younger
+ * than the limit given to setMaxReadyAgeMillis; with no limit set, age plays no part. onAdReady,
+ * not onAdReceived, tells the delegate an ad arrived, and closing the ad reports completion.
  */
 package com.telnodex.zyadaggregate.zyagadview;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kuaiyou.open.AdManager;
@@ -19,8 +21,22 @@
 
     private InstlManager adInstlBIDView = null;
     private boolean _isReady = false;
+
+    /**
+     * Age in milliseconds at which a ready ad stops being available; zero or less means no limit.
+     * Static because adapters are registered by class, so the host app has no instance to set up.
+     */
+    private static volatile long maxReadyAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdReady; only meaningful while _isReady is true.
+     */
+    private long readyAtMillis = 0;
+
     /**
      * Uses the manager created by the last loadAd, so callers should check isAdAvailable first.
+     * The age limit is applied by isAdAvailable only: an ad that passes the limit between that
+     * check and this call is still shown.
      */
     @Override
     public void showAd() {
@@ -29,7 +45,30 @@
 
     @Override
     public boolean isAdAvailable() {
-        return _isReady;
+        return _isReady && !isTooOld();
+    }
+
+    /**
+     * Limits how long a ready interstitial counts as available, for all adapters of this class.
+     * The limit is compared when isAdAvailable is called, so a new value also applies to ads that
+     * are already waiting. The delegate is not told when an ad passes the limit; load again to
+     * replace it.
+     *
+     * @param millis age at which a ready ad is no longer available; zero or less for no limit
+     */
+    public static void setMaxReadyAgeMillis(long millis) {
+        maxReadyAgeMillis = millis;
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isTooOld() {
+        long limit = maxReadyAgeMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis >= limit;
     }
 
     @Override
@@ -66,6 +105,7 @@
 
     @Override
     public void onAdReady() {
+        readyAtMillis = SystemClock.elapsedRealtime();
         _isReady = true;
         Log.i("AdViewBID","onAdReady");
         getDelegate().onReceiveAd(this);
@@ -78,6 +118,9 @@
             return;
         }
         ZYAGAdPlatformAdview.instance().initSdk();
+        // showAd will use the new manager from here on, so readiness of the previous ad no longer
+        // counts; onAdReady sets it again.
+        _isReady = false;
         adInstlBIDView = AdManager.createInstlAd();
         adInstlBIDView.loadInstlAd(this.getContainerActivity(), getConfig().appId, getConfig().zoneId,true);
         adInstlBIDView.setInstlListener(this);
